A caller that holds a logic bean interface obtained earlier cannot ask whether it still fits the dialog. The only question on offer is to have the interface created, which may generate a new class just to find out that the old one is stale. Please let callers ask, for a given interface class, whether it matches the dialog's present method signatures and event names, belongs to this dialog but to an earlier shape of it, or is not this dialog's interface at all. Asking must not load or generate anything. Generated interface names must stay exactly as they are.

The class already has everything needed to judge an interface, but it keeps that knowledge to itself. The interface name is the dialog id without its dots, wrapped in "I" and "Process_", followed by a hash over the method signatures and event names. A changed dialog therefore gets a new name. Yet getInterfaceName is private, and the public way in ends with createInterfaceClass when no class of the name can be loaded. Whoever merely wants to know whether a held class is stale has to risk building another one.

The need looks real from the calling side. IvyLogicBeanHolder calls createInterfaceList at two points, for an interface list and for a new one, and probably compares the two to notice a change. That works only for a caller that kept the list from earlier. Someone who has just the class has nothing to compare, although the class name carries the same information in hashed form.

I want three answers rather than a boolean. A plain yes or no would lump together an interface left over from an earlier shape of the dialog and a class that was never this dialog's. The first calls for a refresh, the second points to a mix-up in the caller, so they deserve to be told apart. A small nested enum with CURRENT, OUTDATED and FOREIGN says this directly, and it sits well in this class because the naming scheme that decides it lives here.

Comparing the reflected methods of the class with the dialog's signatures would be another route, but it would repeat the mapping from events and signatures to methods that the interface builder does. The name is already the criterion by which an existing class is reused, so relying on it keeps both decisions consistent. To recognise an older interface I need the part of the name that precedes the hash, so I split that part out of getInterfaceName. The pieces are joined in the same order, hence the full name comes out character for character as before.

Take a dialog with id a.b.Order. Its prefix is "IabOrderProcess_", 16 characters, and the 32 hex digits of the hash bring the name to 48. Today a class with that prefix and some older hash can only be met by calling createInterface, which looks up the new name and generates it if it is missing. With the new method the same class gives OUTDATED, a class with the present hash gives CURRENT, and the interface of a.b.Offer, also 48 characters long, gives FOREIGN because its name starts with "IabOfferProcess_".

A prefix test alone would be too generous. A dialog with id a.b.OrderProcess_x has an interface name starting with "IabOrderProcess_xProcess_", which also begins with the prefix of a.b.Order. Its full name has 57 characters, though, and since the hash always has the same length, demanding equal total length rules it out. One ambiguity remains: ids that differ only in where the dots stand, such as a.b.Order and ab.Order, share a prefix. They share it in the generated names already, and changing that would alter names, so I leave it alone.

Comparing names also means that a class defined by a previous class loader counts as CURRENT when its name matches. For the question being asked, whether the shape still fits, that is the right answer, but it does not promise that the class is the very one the project would load now. I put this in the method's comment so nobody reads more into it. The dialog is read at the time of the call, which suits JsfUserDialog, since it keeps one creator in a field for itself.

Tests should pin each of the three answers: the interface just created is current, the same class is outdated after a signature or event name is added, and an unrelated class such as String is foreign. The case of the id that extends another one with "Process_x" deserves its own check, because it is the only thing that exercises the length condition. A further test should fix the complete name for a known dialog, so that the split of the name is shown to change nothing.

@@ -3,7 +3,8 @@
  * class loader cannot already load a class of that name. The name joins the dialog id without its
  * package dots with an MD5 hash over the dialog's method signatures and event names. A change in
  * signatures or events therefore yields a new name, and a new class is built instead of an older
- * one being reused.
+ * one being reused. For the same reason the name of an interface obtained earlier is enough to tell
+ * whether it still fits the dialog.
  */
 package ch.veltavan.ivy.dialog.configuration.jsf;
 
@@ -24,6 +25,19 @@
 
 public class IvyLogicBeanInterfaceCreator
 {
+  /**
+   * How an interface class relates to the dialog as it is now.
+   */
+  public enum InterfaceState
+  {
+    /** Has the name that belongs to the dialog's present method signatures and event names. */
+    CURRENT,
+    /** Belongs to this dialog, but to other method signatures or event names. */
+    OUTDATED,
+    /** Is not an interface of this dialog. */
+    FOREIGN
+  }
+
   private final Project project;
   private final IUserDialog userDialog;
 
@@ -45,6 +59,26 @@
       return interfaceClass;
     }
     return createInterfaceClass(interfaceName);
+  }
+
+  /**
+   * Compares names only, so no class is loaded or generated. A class from another class loader
+   * counts as current too if its name matches.
+   */
+  public InterfaceState getStateOf(Class<?> interfaceClass)
+  {
+    String className = interfaceClass.getName();
+    String interfaceName = getInterfaceName();
+    if (className.equals(interfaceName)) {
+      return InterfaceState.CURRENT;
+    }
+    // The key has a fixed length, so the length check keeps out dialogs whose longer id happens
+    // to start with the same prefix.
+    if (className.length() == interfaceName.length()
+            && className.startsWith(getInterfaceNamePrefix())) {
+      return InterfaceState.OUTDATED;
+    }
+    return InterfaceState.FOREIGN;
   }
 
   private Class<?> loadClass(String interfaceName)
@@ -75,12 +109,19 @@
   {
     // Example: id a.b.Order gives "IabOrderProcess_" followed by the 32 hex digits of the key
     // hash.
+    return getInterfaceNamePrefix() + getInterfaceKey();
+  }
+
+  /**
+   * The part of the name that depends on the dialog id alone and survives changes of the dialog.
+   */
+  private String getInterfaceNamePrefix()
+  {
     return new StringBuilder()
             .append("I")
             .append(Strings.CS.replace(userDialog.getId(), ClassUtils.PACKAGE_SEPARATOR, ""))
             .append("Process")
             .append("_")
-            .append(getInterfaceKey())
             .toString();
   }
 
